The glitched cow animates just as smoothly as an ordinary mob. Its walk cycle and head turns glide from pose to pose, so apart from the greeting clip nothing about its movement looks glitched, which undercuts the whole point of the mob in a mod about dropped frames. Its walk and head should look like they skip frames: hold a pose, then jump to a later one. A herd of these cows should not stutter in lockstep. The greeting clip should keep playing as it does today, and how strongly the walk blends in should not change.

Today the wrapper model's setup passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch unchanged, first to the inner HierarchicalModel animator and then to the base cow model's setup. The animator uses limbSwing as the time along the walk clip and limbSwingAmount as its weight. The base model probably uses the same limb swing and the head angles for its own posing. Every one of these values changes a little every frame, so the cow's pose is continuous. Nothing in the renderer adds the stutter its name promises.

To make the walk skip frames, I step the walk's time input. I derive a held limb swing from the incoming one by flooring it to a multiple of a fixed step. Between steps the walk clip reads the same time and holds its pose. When the real swing crosses the next boundary, the pose jumps a whole step ahead. I do this once, at the top of the wrapper's setup, and pass the held value to both the animator and the base model's setup. That way the keyframed walk and any leg swing the base model computes from limb swing stay in agreement. If I stepped only inside the animator, the two could disagree.

For the head I snap netHeadYaw and headPitch to the nearest multiple of a fixed angle, rounding to nearest instead of flooring. The angles are probably in degrees and centred on zero, and rounding keeps the snapping symmetric. Yaw 7 gives 0, 8 gives 15, and -8 gives -15. Flooring would bias negative angles up to a full step further away. These snapped angles also go to both setups.

I deliberately leave two inputs alone. limbSwingAmount still drives the walk weight, so the comment's arithmetic about weight 10 times the amount, capped at 1, stays true. I only add a remark to that comment that the swing reaching the animator is already stepped. ageInTicks also stays untouched. The greeting is played through entity.animationState1, which probably keeps its own clock from the tick it was started. Feeding it a floored age could report a time before that start and make the clip briefly run backwards. Stepping the greeting would need changes to the entity's animation state, and that belongs elsewhere.

To stop a herd from stuttering in sync, each cow gets a phase between 0 and 255/256 of a step, taken from the low eight bits of its hashCode. The floor is applied to the swing divided by the step plus that phase, and the phase is taken off again before scaling back. Each cow therefore jumps at its own boundaries, and the held swing always trails the real one by less than one step. The hash is stable for the lifetime of the entity object, so a cow's rhythm does not change from frame to frame. With an identical phase, every cow in view would jump on the same frames. The steps live in two named constants in the wrapper class, and the file's header comment gets a sentence about the stepping so it keeps describing the setup order accurately.

Some values worked through. With phase 0 and a walk step of 0.6, a limb swing of 1.0 gives 1.0 / 0.6 ≈ 1.67, floored to 1, so the held swing is 0.6. A swing of 1.3 gives about 2.17, floored to 2, so 1.2. Today those swings reach the walk clip as 1.0 and 1.3. With phase 0.5 and a swing of 0, the floor of 0.5 is 0, so the held swing is -0.5 × 0.6 = -0.3. That is within one step of the real value, as intended, and the walk clip is looped in time, so a small negative time is probably harmless.

A test should pin down a few things. Swings within one step give the same held value. The held value never exceeds the real swing and never trails it by a full step or more. Head angles snap to the nearest multiple, including negative inputs and the -7.5 case, where Math.round gives 0. limbSwingAmount and ageInTicks reach both setups unchanged.

@@ -2,7 +2,9 @@
  * Renders the glitched cow with the mod's cow model, wrapped so that keyframe animations play. The
  * wrapper holds a second hierarchical model that points at the same root part. On each setup call
  * it resets every part to its default pose, blends in the walk cycle from limb movement, plays the
- * entity's animationState1 clip, and only then runs the cow model's own setup.
+ * entity's animationState1 clip, and only then runs the cow model's own setup. Before any of that,
+ * limb swing is held in steps and the head angles are snapped, so the walk and head turn look like
+ * they drop frames; the greeting clip and the walk weight are left smooth.
  */
 package net.mcreator.framedropped.client.renderer;
 
@@ -32,6 +34,14 @@
 		 * those same parts.
 		 */
 		private final ModelPart root;
+		/**
+		 * Distance in limb swing that the walk holds one pose before jumping to the next.
+		 */
+		private static final float WALK_FRAME_STEP = 0.6f;
+		/**
+		 * Angle that the head turn and head pitch snap to.
+		 */
+		private static final float HEAD_ANGLE_STEP = 15f;
 		private final HierarchicalModel animator = new HierarchicalModel<GlitchedCowEntity>() {
 			// Reads root when called, so it returns the part assigned in the constructor, even
 			// though this animator is created before that assignment runs.
@@ -44,7 +54,8 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// With speed 1 and scale 10, the walk weight is limbSwingAmount times 10, capped
 				// at 1: an amount of 0.05 plays the walk at half weight, and 0.1 or more plays it
-				// at full weight.
+				// at full weight. The limb swing arriving here is already held in steps; the
+				// amount is not, so the weight still changes smoothly.
 				this.m_267799_(glitch_cowAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
 				this.m_233385_(entity.animationState1, ChasingSteveAnimation.greeting, ageInTicks, 3f);
 			}
@@ -57,10 +68,35 @@
 
 		@Override
 		public void m_6973_(GlitchedCowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Both setups get the same held swing and snapped angles, so the keyframed walk and
+			// the base model's own posing jump together.
+			float droppedSwing = dropFrames(limbSwing, WALK_FRAME_STEP, phaseOf(entity));
+			float snappedYaw = snapAngle(netHeadYaw);
+			float snappedPitch = snapAngle(headPitch);
+			animator.m_6973_(entity, droppedSwing, limbSwingAmount, ageInTicks, snappedYaw, snappedPitch);
 			// Runs after the animator, so any pose changes the base model makes are not undone by
 			// the reset.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, droppedSwing, limbSwingAmount, ageInTicks, snappedYaw, snappedPitch);
+		}
+
+		/**
+		 * Holds the value at the last step boundary it passed. The phase, in fractions of a step,
+		 * shifts where the boundaries fall; the result trails the value by less than one step.
+		 */
+		private static float dropFrames(float value, float step, float phase) {
+			float shifted = value / step + phase;
+			return ((float) Math.floor(shifted) - phase) * step;
+		}
+
+		/**
+		 * Gives each cow its own stepping phase so a herd does not stutter in unison.
+		 */
+		private static float phaseOf(GlitchedCowEntity entity) {
+			return (entity.hashCode() & 0xFF) / 256f;
+		}
+
+		private static float snapAngle(float angle) {
+			return Math.round(angle / HEAD_ANGLE_STEP) * HEAD_ANGLE_STEP;
 		}
 	}
 }
